Translated model messages can only be fetched as fixed text, so a message that mentions a name or a count cannot be completed in the active language's word order and number style. Let callers supply values for a message's numbered placeholders, leaving existing lookups as they are.

Today the lookup takes only a key. It asks the bundle for the active locale's string and, on MissingResourceException, hands back the key. Nothing fills in values, so text with a numbered placeholder comes back with the placeholder still in it. A caller with a sheet name or a row count probably has to glue translated fragments together, which fixes the word order in code when it belongs to the translator. The factory already holds both the text and the locale, and SessionController exposes it as a ModelFactoryImpl, so this is the natural place for the step.

I add a second form of getTranslatedString that also takes an Object array, built on MessageFormat with _locale passed explicitly. The static MessageFormat.format would be shorter, but it uses the JVM default locale, which can differ from the one set on this factory. Formatting inside the existing method is no option: MessageFormat treats apostrophes as quoting, so plain texts that contain one would change.

Suppose the bundle holds "Sheet {0} has {1} rows" under some key. The present lookup returns exactly that. With "Sales" and the integer 1200, the new form gives "Sheet Sales has 1,200 rows" under Locale.US and "Sheet Sales has 1.200 rows" under Locale.GERMANY. For a key the bundle lacks, say "no.such.key", both forms return "no.such.key". The new form does not parse the key as a pattern, because a key with a brace or an apostrophe could otherwise be altered or rejected.

An argument that is not supplied leaves its placeholder in the result, and a malformed pattern raises IllegalArgumentException, which is right for a broken bundle entry. Translators have to double apostrophes in texts used this way, so the comment says so. Tests should pin the two locales, the missing key, a doubled apostrophe, and that the one-argument lookup still returns its text unformatted. The interfaces stay untouched, so other implementers have nothing to add.

@@ -12,6 +12,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.OutputStream;
+import java.text.MessageFormat;
 import java.util.Dictionary;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -218,6 +219,22 @@
     }
   }
 
+  /**
+   * The text of the key with the arguments put in its numbered places ({0}, {1} and so on), numbers
+   * and dates being written in the style of the active locale. The text follows the rules of
+   * MessageFormat, so an apostrophe in it has to be doubled.
+   * @return the completed text, or the key itself when the bundle has none
+   */
+  public String getTranslatedString(String key, Object[] arguments)
+  {
+    String pattern = getTranslatedString(key);
+    // A key without a text is returned as it stands; it is not a pattern.
+    if (pattern.equals(key))
+      return key;
+    // The locale is passed on because MessageFormat would otherwise use the JVM default.
+    return new MessageFormat(pattern, _locale).format(arguments);
+  }
+
   //
   // Factory methods
   //
